The photo wall gives no proper fallback for rows whose picture is missing or broken. A row with no "ico" value, or an empty one, ends up as a blank tile. A picture that fails to load keeps showing the loading placeholder, so it looks as if it is still on its way.

Every screen is also tied to the single android_bg drawable. The owner cannot choose a different loading image, or a separate image for missing or failed pictures.

Wanted: missing and failed pictures show a fallback image by default. The owner can choose both images, either when creating the adapter or later.

Today the adapter builds one DisplayImageOptions in its only constructor and hands it to the ImageLoader for every bind. Those options set a loading image with showImageOnLoading(R.drawable.android_bg) and reset the view before loading. They say nothing about what to show when the address is empty or when the load fails. In getView, map.get("ico") is passed to displayImage exactly as it comes, so a map without that key passes null and a map with an empty value passes "".

For an empty or null address, the image loader probably falls back to whatever the options give for an empty URI. Since nothing is configured, the view is most likely cleared and the tile shows no image at all. For a failed download, resetViewBeforeLoading(true) together with the loading image puts android_bg on the view first. With no failure image configured, nothing replaces it afterwards, so a broken link looks the same as a slow one. Neither case is wrong in a way that crashes, but the wall has blank tiles and never signals failure.

The second part of the gap is that the drawable is a literal inside the constructor. A screen that wants its own loading artwork, or a distinct broken-picture image, would have to copy the whole adapter. The option chain is the natural place for this, because the library already has builder calls for both the empty-URI case and the failure case.

My plan is to move the option building into a private static helper that takes two drawable ids: one for loading and one for errors. The helper keeps every existing setting in the same order: memory caching off, disc caching on, the 500 ms fade, the power-of-two downsampling, the reset before loading and RGB_565. On top of that, when the error id is non-zero, it calls showImageForEmptyUri and showImageOnFail with that id. The loading id goes to showImageOnLoading as before.

The existing one-argument constructor becomes a delegate that passes R.drawable.android_bg for both ids. The call new PhotosAdapter(this) keeps compiling and keeps its loading image. A new three-argument constructor takes the two ids directly.

I also want the choice to be possible after creation, for example when a screen switches themes. For that I add a public setter taking the same two ids. It rebuilds the options and calls notifyDataSetChanged when getCount() is above zero, so visible rows rebind with the new drawables. When there is nothing to show, it just swaps the options.

I considered letting getView substitute the fallback itself: check map.get("ico") for null or empty and call setImageResource on the ScaleImageView. That would handle the empty-address case but not the failure case, which only the loader knows about. It would also split one concern across two places. Keeping everything in the options means the loader is the single authority on what a row shows while loading, after a failure and for a missing address.

I also considered passing a ready-made DisplayImageOptions into the constructor. That would expose the caching and decoding choices that the constructor comment explains, such as RGB_565 and disc-only caching. Callers could then undo them by accident. Two drawable ids are the smallest thing a caller actually needs to decide.

Zero gets a defined meaning for each id. A zero loading id goes straight into showImageOnLoading, and the library probably treats a zero resource as "no loading image". A zero error id skips both fallback calls, which reproduces exactly what the adapter does today for missing and failed pictures. That gives callers a way back to the old behaviour if they rely on it.

The displayOptions field stays package-private with the same name, because other classes in the package may read it. It gains a comment saying it is rebuilt when the drawables change. I also update the file header and the comment in getView, since both describe how a row's picture is chosen and would otherwise stay silent about missing and failed pictures.

Two examples show the effect. Take a row whose map is {"ico": ""}. With the present lines the loader gets an empty address and no empty-URI image, so the tile is most likely blank. With the new default constructor the same row shows android_bg. Now take a row whose "ico" points at an address that cannot be fetched. Today it shows android_bg from the loading step and stays that way. Under the new default it ends on the error image, which is also android_bg, so it looks the same. If a screen instead passes a distinct error drawable through the three-argument constructor, that row ends on the distinct image while rows still loading keep the loading one.

The only change a caller using the one-argument constructor will see is the first example: empty or missing addresses no longer produce blank tiles. Calling the setter with data present triggers one notifyDataSetChanged. Because memory caching is off, visible rows will reload from the disc cache on that rebind, which is acceptable for an occasional theme change. addData, resetData, getItem and getCount are untouched.

A test should cover four things. First, with the default constructor, the built options report an empty-URI image and a failure image, both equal to android_bg, and the loading image is unchanged. Second, passing 0 as the error id yields options with neither fallback set. Third, the setter replaces displayOptions and notifies observers only when getCount() is above zero. Fourth, the remaining settings (memory caching off, disc caching on, RGB_565) survive the rebuild.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of image-only rows, one per string map, loading each row's picture from the map's
- * "ico" value through the shared ImageLoader. The list starts out null, so the adapter reports
+ * "ico" value through the shared ImageLoader. While a picture loads the row shows a loading
+ * drawable; a row whose "ico" value is missing or empty, or whose picture fails to load, shows an
+ * error drawable instead. Both default to android_bg and can be chosen by the owner, either in the
+ * constructor or later through setPlaceholderImages. The list starts out null, so the adapter reports
  * zero rows until data arrives. addData appends and resetData replaces; both ignore null or empty
  * input and notify observers only when the list changed. getItem returns null for any position
  * outside the list, and getView then returns null instead of a row.
@@ -27,22 +30,56 @@
 
 public class PhotosAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	// Rebuilt whenever the loading or error drawable changes.
 	DisplayImageOptions displayOptions;
 	private List<HashMap<String, String>> data;
 
 	public PhotosAdapter(Context context) {
+		this(context, R.drawable.android_bg, R.drawable.android_bg);
+	}
+
+	/**
+	 * @param loadingImageRes
+	 *            drawable shown while a picture is loading, or 0 for none
+	 * @param errorImageRes
+	 *            drawable shown when a row has no "ico" value or its picture
+	 *            fails to load, or 0 to configure no fallback for those rows
+	 */
+	public PhotosAdapter(Context context, int loadingImageRes, int errorImageRes) {
 		super();
 		this.inflater = LayoutInflater.from(context);
+		this.displayOptions = buildDisplayOptions(loadingImageRes, errorImageRes);
+	}
+
+	/**
+	 * Replaces both drawables. When rows are present they are rebound so the change shows at
+	 * once; the same 0 rules as in the constructor apply.
+	 */
+	public void setPlaceholderImages(int loadingImageRes, int errorImageRes) {
+		this.displayOptions = buildDisplayOptions(loadingImageRes, errorImageRes);
+		if (getCount() > 0)
+			this.notifyDataSetChanged();
+	}
+
+	private static DisplayImageOptions buildDisplayOptions(int loadingImageRes,
+			int errorImageRes) {
 		// Images are cached on disk but not in memory and are downsampled by powers of two. They
 		// are decoded as RGB_565, which uses 2 bytes per pixel instead of 4. The view is reset
 		// before loading so a recycled row shows the placeholder rather than the previous image.
-		this.displayOptions = new DisplayImageOptions.Builder()
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.cacheInMemory(false).cacheOnDisc(true)
-				.showImageOnLoading(R.drawable.android_bg)
+				.showImageOnLoading(loadingImageRes)
 				.displayer(new FadeInBitmapDisplayer(500))
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.cacheOnDisc(true).resetViewBeforeLoading(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+				.bitmapConfig(Bitmap.Config.RGB_565);
+		// Without these a missing address leaves the row blank and a failed load leaves the
+		// loading drawable in place, so the fallback is applied to both cases.
+		if (errorImageRes != 0) {
+			builder.showImageForEmptyUri(errorImageRes).showImageOnFail(
+					errorImageRes);
+		}
+		return builder.build();
 	}
 
 	/**
@@ -100,7 +137,8 @@
 		}
 
 		// The image is requested again for every bind, because a recycled view may still hold a
-		// different row's picture.
+		// different row's picture. A missing or empty "ico" value is passed through as is; the
+		// display options then show the error drawable for it.
 		ImageLoader.getInstance().displayImage(map.get("ico"),
 				holder.imageView, displayOptions);
 		return view;
